The game's lifecycle handles failures badly. If any one resource throws while the game shuts down, everything after it is never released. The shared GameAssets statics and MainGame.instance also stay pointing at half-disposed objects. A save that fails when the app is paused escapes pause() and brings the whole application down. A save file that cannot be loaded at startup fails with an error that does not say it came from the save data. Shutdown should release everything and still report the first failure. A failed save on pause should be logged without crashing, and a load failure should say what failed.

Today dispose() is one straight run of calls. It disposes batch, mainStage and overlayStage, nulls config, saveData, sdkHelper and instance, clears the skin's BitmapFont entries, disposes the skin and the asset cache, and then nulls the remaining GameAssets statics. Nothing in that run catches anything. If mainStage.dispose() throws, for example an IllegalStateException from some actor's teardown, the exception leaves dispose() at once. The overlay stage, the skin and the asset manager are never disposed, so their textures and fonts leak. MainGame.instance and every GameAssets static keep their old values. Other code reaches the game through MainGame.instance and GameAssets, and GameHolder copies MainGame.instance into its own field. Anything that runs afterwards would find live-looking references to objects that are half torn down.

I want shutdown to keep going past a failure and still report it. The plan is a small private static helper. It takes a name, a Disposable and the failure collected so far. It disposes the resource inside a try block and logs any RuntimeException through Gdx.app.error with the resource name. It returns the first failure it has seen, wrapped in a GdxRuntimeException that says which resource failed. dispose() threads one local variable through calls for the batch, both stages, the skin and the asset cache. It keeps the existing order and the existing nulling of fields and statics. Only at the very end does it throw the collected failure, if there is one.

The other way the code suggests is to wrap each dispose call in its own try/catch inline. That gives five near-identical blocks, and the rule about which failure wins gets copied five times. The helper keeps that rule in one place. It also keeps dispose() readable as the same list of steps it is now.

Rethrowing at the end, rather than only logging, matters. A caller such as the backend's shutdown path should still learn that teardown went wrong. A crash reporter on Android would see it too. Keeping the first failure, not the last, puts the root cause on top, because later failures are often knock-on effects of the first. Each later failure is still written to the log.

The helper skips a null resource. I need that because dispose() can run on a game whose create() stopped partway. Then the batch or a stage may never have been assigned. Without the skip, the helper would turn one real startup error into a second NullPointerException during teardown. For the same reason I put the font clearing behind a null check on GameAssets.skin, because that line dereferences the skin directly. The helper takes Disposable. SpriteBatch implements it, and GameStage, DebugStage, SkinRegistry and EnhancedAssetManager probably reach it through Stage, Skin and AssetManager, since they already expose dispose(). That still has to be checked when this compiles.

pause() only calls saveData.save(). On Android, pause is the last reliable moment to persist, and it runs every time the app goes to the background. If save throws, say because writing the preferences fails, the exception escapes pause() and kills the process. The player loses the session anyway, and the app crashes as well. I would rather catch RuntimeException there and log "Failed to save game data on pause" with the cause through Gdx.app.error. The game keeps running, and the next pause tries the save again. I am not changing the direct save calls made elsewhere, such as the one in the debug stage. They keep their current behaviour.

In create(), the line `saveData = new SaveData();` loads persisted state. Per the comment above it, that load can call resumeMusic and enableSound. When stored data is corrupt, whatever that constructor throws comes out with no hint that the save data was involved. I wrap that one constructor call and rethrow a GdxRuntimeException with the message "Could not load save data" and the original as its cause. The game still fails to start exactly as before. The message now points at the source. I do not swallow the error here, because continuing with a null saveData would only fail later, in config = new FallbackPreferences(saveData.props).

Two examples show the difference. If mainStage.dispose() throws during shutdown, the present code leaves overlayStage, GameAssets.skin and GameAssets.assetCache undisposed, and GameAssets.skin, GameAssets.log and the rest remain non-null. With the new lines, the overlay stage, skin and asset cache are all disposed, every field and static that dispose() nulls is null, and dispose() ends by throwing a GdxRuntimeException whose message is "Failed to dispose main stage", with the original exception as its cause. If saveData.save() throws from pause(), today the exception propagates out of the lifecycle callback. Afterwards, it appears in the log under the MainGame tag and pause() returns normally.

The new code needs two imports, com.badlogic.gdx.utils.Disposable and com.badlogic.gdx.utils.GdxRuntimeException. Both sit in the utils package the file already imports Logger from. The comment in dispose() about font entries stays true, and I add one short comment explaining why each resource is released on its own. None of the public fields, the constructor or setInitCallback change, so the launchers and other users keep compiling as they do.

A test should pin down the key cases. Make one stage's dispose throw, then assert that the other disposables still had dispose called and that MainGame.instance and GameAssets.skin are null. The thrown exception should name the failing resource and carry the original as its cause. When two resources fail, the first one is the one reported. A save stub that throws from pause() should leave pause() returning normally. A SaveData constructor that throws during create() should surface as an exception whose message mentions the save data.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -54,7 +56,11 @@
 		visitor = new ServerVisitor();
 		// Settings must exist before SaveData, whose load may call resumeMusic and enableSound;
 		// config must follow saveData because it wraps saveData.props.
-		saveData = new SaveData();
+		try {
+			saveData = new SaveData();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not load save data", e);
+		}
 		config = new FallbackPreferences(saveData.props);
 		sdkHelper = new GameSdk();
 		StretchViewport viewport = new StretchViewport(GameAssets.screenWidth, GameAssets.screenHeight);
@@ -77,29 +83,42 @@
 
 	@Override
 	public final void dispose() {
-		batch.dispose();
-		mainStage.dispose();
-		overlayStage.dispose();
+		// Each resource is released on its own, so one failing dispose neither stops the others nor
+		// leaves the statics set. The first failure is rethrown once everything has been released.
+		RuntimeException failure = disposeSafely("batch", batch, null);
+		failure = disposeSafely("main stage", mainStage, failure);
+		failure = disposeSafely("overlay stage", overlayStage, failure);
 		config = null;
 		saveData = null;
 		sdkHelper = null;
 		instance = null;
 		// Font entries are removed from the skin before it is disposed, so its dispose no longer
 		// reaches them.
-		GameAssets.skin.getAll(BitmapFont.class).clear();
-		GameAssets.skin.dispose();
-		GameAssets.assetCache.dispose();
+		if (GameAssets.skin != null) {
+			GameAssets.skin.getAll(BitmapFont.class).clear();
+		}
+		failure = disposeSafely("skin", GameAssets.skin, failure);
+		failure = disposeSafely("asset cache", GameAssets.assetCache, failure);
 		GameAssets.settings = null;
 		GameAssets.widgets = null;
 		GameAssets.skin = null;
 		GameAssets.assetCache = null;
 		GameAssets.log = null;
 		GameAssets.instance = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public final void pause() {
-		saveData.save();
+		// A failed save must not bring the application down; it is logged and the next pause
+		// tries again.
+		try {
+			saveData.save();
+		} catch (RuntimeException e) {
+			Gdx.app.error("MainGame", "Failed to save game data on pause", e);
+		}
 	}
 
 	@Override
@@ -124,5 +143,22 @@
 		mainStage.getViewport().update(width, height);
 	}
 
+	// Disposes one resource, logging any failure, and returns the first failure seen so far.
+	// A null resource was never created and is skipped.
+	private static RuntimeException disposeSafely(String name, Disposable resource, RuntimeException failure) {
+		if (resource == null) {
+			return failure;
+		}
+		try {
+			resource.dispose();
+		} catch (RuntimeException e) {
+			Gdx.app.error("MainGame", "Failed to dispose " + name, e);
+			if (failure == null) {
+				return new GdxRuntimeException("Failed to dispose " + name, e);
+			}
+		}
+		return failure;
+	}
+
 
 }
